The empty-state row of the inbox list carries leftovers from one screen to the next when its view holder is rebound. After a requests screen, the received screen can come up without its button. After the accepted screen, the action button can keep the "go to inbox" label while it opens the matches tab. The stretched content area also stays stretched. After any bind, the row should look and behave as if a freshly inflated row had been bound to that screen. What a new row shows for each screen must not change.

The bind action reads the screen from the current item on every call, and its own comment gives the reason: a holder can be rebound to a different ExitProcessState. Yet each branch writes only the views that its own screen cares about and leaves the rest alone. That is correct for a freshly inflated row, where every untouched view still has its layout value. It is wrong for a reused row, where an untouched view has whatever the previous screen gave it.

The clearest case is REQUESTS followed by RECEIVED on the same holder. The REQUESTS branch hides both buttons. The RECEIVED branch then sets the empty_case image, hides responseContainer, sets the inbox_no_pending_invitation title and attaches a click handler to primaryButton, but it never touches the button's visibility. Today primaryButton is therefore still GONE after the second bind, and the user has no way to reach the DAILY10 sub tab from that row. With the new code the button first gets its inflated visibility back. If that value is VISIBLE, as it probably is, the button is shown together with its handler.

The second case stays within the last branch. On ACCEPTED the action button gets the inbox_go_to_inbox label, while any other screen in that branch relies on the button text from the layout. If a holder goes from ACCEPTED to such a screen, the label today remains inbox_go_to_inbox although the click now opens MY_MATCHES. This is worse than a missing button, because the label promises the wrong destination. Under the new lines the label goes back to the layout text before the branch runs, so label and destination agree again.

The third leftover is the size of contentLayout. The last branch replaces its layout params with new ones that use MATCH_PARENT in both directions, and the RECEIVED and request branches do not undo that. A row that once showed the response section therefore keeps the stretched content area on every later screen. The image and the title have the mirrored problem: the last branch does not set them, so they keep the values of an earlier RECEIVED or REQUESTS bind.

One remedy would be to make every branch write every view, for example by setting primaryButton to VISIBLE in RECEIVED. I decide against it because the right values are not in this code. Some of them belong to the layout: the default action label, the original params of contentLayout and the visibility of secondaryButton on RECEIVED. Copying them into Kotlin would mean guessing, and a later change to the layout would silently disagree with the copy. Each new screen would also have to remember the full list of views.

Instead I record what the layout gave the views and put it back at the start of every bind. A small private class, LayoutState, reads the image, the three texts, the visibility of both buttons, the clickable flags and the params of contentLayout. Its restore function writes them back. The branches then run on views that are in the same state as in a new row, so each branch can go on writing only its differences.

The moment of recording matters. bindEmptyCase constructs EmptyCaseBindAction and passes it to bind, so a property of the action is initialised before the action is ever invoked. At that point no branch has touched the views. If the state were recorded inside invoke, it would have to be guarded so that only the first call counts, and the property initialiser gives that ordering for free. The bindEmptyCase signature stays as it is, which matters because the delegate passes EmptyCaseBinder::bindEmptyCase as a function reference.

Click handlers need some care. RECEIVED attaches the DAILY10 handler to primaryButton, and the last branch does not write to that button, so the handler would survive there. Restoring therefore clears the handlers on primaryButton and actionButton. On Android, setOnClickListener makes a view clickable even when the argument is null, so I write the recorded isClickable value back after clearing. secondaryButton gets no handler here, so only its visibility is restored. If the layout attaches a handler through android:onClick, clearing would drop it. That is unlikely, since the handlers are assigned in code, but the layout should be checked for it.

The layout params work because the recorded value is an object, not a copy. The last branch creates a new RelativeLayout.LayoutParams and assigns it, so the object from the layout is never modified and can be assigned again as it is. Someone could later be tempted to set width and height on the existing params instead, and that would corrupt the recorded state. I put a comment at that line to say why new params are needed.

responseContainer is left out of LayoutState on purpose, because every branch already sets its visibility. Restoring it would only add a write that is immediately replaced. The image drawable is nullable, since an ImageView may have no source in its layout, and setImageDrawable accepts null, so that case needs no special handling.

For a new row the first restore writes back the values that were just read, so every screen looks as it does today on its first bind. The cost is a handful of setter calls on each bind, plus a layout request from assigning the params. That is acceptable for a single empty-state row, and I see no need to compare the screen with the previous one in order to skip the work.

A test should bind one holder twice and compare it with a new holder that is bound only to the second screen. The pairs worth pinning down are REQUESTS to RECEIVED for the primaryButton visibility, ACCEPTED to another response screen for the actionButton text, and ACCEPTED to RECEIVED for the contentLayout params. A fourth pair, RECEIVED to ACCEPTED, should confirm that primaryButton no longer opens DAILY10 and that the title and image are those of the layout. Binding the same screen twice should also give the same row both times.

@@ -2,14 +2,18 @@
  * Sets up the empty-state row of the inbox list, choosing its image, text, visible sections and
  * button actions from the INBOX_SCREEN stored on the ExitProcessState item. bindEmptyCase runs
  * once per view holder: it builds the view binding from the item view and registers
- * EmptyCaseBindAction, which then runs on every bind. Each button handler looks up the holder's
- * Context and, only if it implements IMainActivity, asks it to open a sub tab.
+ * EmptyCaseBindAction, which then runs on every bind. A bind first puts the views back into the
+ * state they had after inflation, so the row never shows what an earlier screen left behind. Each
+ * button handler looks up the holder's Context and, only if it implements IMainActivity, asks it
+ * to open a sub tab.
  */
 package app.inbox.delegates
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.malayaleeshaadi.android.R
 import com.zalvara.android.feature.inbox.received.revamp.INBOX_SCREEN
@@ -26,7 +30,13 @@
     }
 
     class EmptyCaseBindAction(private val adapterDelegateLayoutContainer: AdapterDelegateViewHolder<ExitProcessState>, private val binding: EmptyCaseBinding) : (List<Any>) -> Unit {
+        // Read while the action is constructed, which is before the first bind changes any view.
+        private val layoutState = LayoutState(binding)
+
         override fun invoke(p: List<Any>) {
+            // Each branch below sets only the views its screen cares about, so all of them have to
+            // start from the layout's own state and not from that of the previous screen.
+            layoutState.restore()
             // The screen is read from the current item on each bind because a holder can be
             // rebound to a different ExitProcessState.
             val screen: INBOX_SCREEN = adapterDelegateLayoutContainer.item.screen
@@ -36,6 +46,7 @@
                 binding.emptyCaseImage.setImageResource(R.drawable.empty_case)
                 binding.responseContainer.visibility = View.GONE
                 binding.titleText.setText(R.string.inbox_no_pending_invitation)
+                // Both buttons keep the visibility from the layout, which layoutState has restored.
                 binding.primaryButton.setOnClickListener { view: View ->
                     EmptyCaseBindAction.onDailyTenClicked(
                         adapterDelegateLayoutContainer,
@@ -44,7 +55,8 @@
                 }
             } else if (screen == INBOX_SCREEN.REQUESTS) {
                 // REQUESTS and ACCEPTED_REQUESTS share the same image and hide both buttons, so
-                // the row only shows a title.
+                // the row only shows a title. The next bind brings the buttons back through
+                // layoutState.
                 binding.emptyCaseImage.setImageResource(R.drawable.request_empty_case)
                 binding.responseContainer.visibility = View.GONE
                 binding.titleText.setText(R.string.inbox_no_pending_request)
@@ -60,11 +72,14 @@
                 // Every other screen, ACCEPTED included, shows the response section. It also makes
                 // contentLayout fill its parent with new RelativeLayout params.
                 binding.responseContainer.visibility = View.VISIBLE
+                // The params have to be a new object. layoutState holds the one from the layout, and
+                // changing its size here would change what the next bind restores.
                 val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                 binding.contentLayout.layoutParams = params
                 binding.messageText.setText(R.string.inbox_no_response_awaited)
                 // On ACCEPTED the action button gets the inbox label and opens INBOX. Any other
-                // screen keeps the button text from the layout and opens MY_MATCHES.
+                // screen keeps the button text from the layout, which layoutState has restored, and
+                // opens MY_MATCHES.
                 if (screen == INBOX_SCREEN.ACCEPTED) {
                     binding.actionButton.setText(R.string.inbox_go_to_inbox)
                     binding.actionButton.setOnClickListener { view: View ->
@@ -112,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * The state that the layout gives to the views which only some screens change. It is read once
+     * from the freshly inflated views and written back at the start of every bind. The response
+     * section is not part of it, because every screen sets its visibility.
+     */
+    private class LayoutState(private val binding: EmptyCaseBinding) {
+        private val image: Drawable? = binding.emptyCaseImage.drawable
+        private val title: CharSequence = binding.titleText.text
+        private val message: CharSequence = binding.messageText.text
+        private val actionLabel: CharSequence = binding.actionButton.text
+        private val primaryVisibility: Int = binding.primaryButton.visibility
+        private val secondaryVisibility: Int = binding.secondaryButton.visibility
+        private val primaryClickable: Boolean = binding.primaryButton.isClickable
+        private val actionClickable: Boolean = binding.actionButton.isClickable
+        private val contentParams: ViewGroup.LayoutParams = binding.contentLayout.layoutParams
+
+        fun restore() {
+            binding.emptyCaseImage.setImageDrawable(image)
+            binding.titleText.text = title
+            binding.messageText.text = message
+            binding.actionButton.text = actionLabel
+            binding.primaryButton.visibility = primaryVisibility
+            binding.secondaryButton.visibility = secondaryVisibility
+            binding.contentLayout.layoutParams = contentParams
+            clearClickHandler(binding.primaryButton, primaryClickable)
+            clearClickHandler(binding.actionButton, actionClickable)
+        }
+
+        private fun clearClickHandler(view: View, clickable: Boolean) {
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
 }
